Every time the character/hobby picker grid binds a row, it builds a fresh check listener for that one item. It also has to detach the old listener and re-attach the new one in a fixed order so that a recycled box does not write into the wrong item. The binding should be simpler and harder to break, while ticks still land only on the tapped row's item.

Today `getView` in the anonymous `BaseAdapter` takes a recycled `CheckBox` or creates one. It captures the row's `IdNamePair` in a `final` local, clears the box's listener with `setOnCheckedChangeListener(null)` and sets text colour, text and checked state. It then creates a brand-new anonymous `OnCheckedChangeListener` that closes over that item. The null-clearing step is there because of the closure. A recycled box still holds a listener bound to the item it showed before, so calling `setChecked` with that listener attached would copy this row's state into the previous row's item. Correctness therefore depends on three calls staying in an exact order. Every bind also allocates a listener object, and the text colour is reapplied on every recycle even though it never changes.

The simpler shape is to move the per-row binding into the view itself. I want one listener, held in a field and created once with the fragment. It writes `isChecked` into whatever `IdNamePair` the box carries as its tag. `getView` then only sets the tag, the text and the checked state. The ordering hazard disappears. The tag is set before `setChecked`, so if the state changes the shared listener fires and writes the item's own `isCheck()` value back into that same item, which is a no-op. The previous row's item is never touched, so the null-clearing step is no longer needed. The listener and the fixed text colour are attached only when a new `CheckBox` is created. A recycled box already carries both, because this adapter is the only one that produces these views.

I considered keeping the per-row closure and only tidying the comments. That leaves the fragile detach, set, reattach sequence in place, which is the awkward part. A separate holder class would be heavier than a grid of single checkboxes warrants, since the `CheckBox` is the entire row view and its tag is free to use.

Take a recycled box that showed row 0 (checked) being rebound to row 2, whose item is unchecked. Today the old listener is removed, `setChecked(false)` runs silently and a new closure for row 2's item is attached. With the shared listener, the tag becomes row 2's item and `setChecked(false)` fires the listener with false, which it writes into row 2's item, already false. Row 0's item keeps true in both versions. A later user tap on that box reaches row 2's item through the tag, as it does today through the closure.

The `OnCompleteListener` contract is unchanged. The OK button still hands over `items`, and nothing outside `getView` and the new field moves. The edge case to keep in mind is a tag that is not an `IdNamePair`. That cannot happen here, because every box passes through `getView`, which sets the tag before `setChecked` can fire. A test should scroll a grid long enough to force recycling, tick and untick boxes, and then check that only the tapped items report `isCheck()` as true in the list passed to the listener.

@@ -29,6 +29,14 @@
 
     private ArrayList<IdNamePair> items;
     private OnCompleteListener onCompleteListener;
+    // One listener for every box; it writes into whichever item the box is currently tagged with.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ((IdNamePair) buttonView.getTag()).setCheck(isChecked);
+                }
+            };
 
     public static CharacterDialog newInstance(String flag, ArrayList<IdNamePair> list) {
         CharacterDialog dialog = new CharacterDialog();
@@ -87,23 +95,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled CheckBox; otherwise a new one is made.
-                CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView
-                        : new CheckBox(parent.getContext());
-                final IdNamePair item = items.get(position);
-                // Clearing the old listener before setChecked stops a recycled box from writing
-                // this row's state into the item it showed before.
-                box.setOnCheckedChangeListener(null);
-                box.setTextColor(getResources().getColor(R.color.text_dark));
+                CheckBox box;
+                if (convertView instanceof CheckBox) {
+                    // A recycled box already carries the colour and the shared listener.
+                    box = (CheckBox) convertView;
+                } else {
+                    box = new CheckBox(parent.getContext());
+                    box.setTextColor(getResources().getColor(R.color.text_dark));
+                    box.setOnCheckedChangeListener(checkListener);
+                }
+                IdNamePair item = items.get(position);
+                // Retagging before setChecked means the listener, if it fires, only writes this
+                // row's own state back into this row's item; the previous item is left alone.
+                box.setTag(item);
                 box.setText(item.getName());
                 box.setChecked(item.isCheck());
-                // Attached after the state is set, so only user ticks reach this row's item.
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setCheck(isChecked);
-                    }
-                });
                 return box;
             }
         });
